Every level call in Logger sends its message to logcat and, in app processes, also queues a formatted line for the log file. There is no way to turn either output down. Debug calls from the install flow, settings and activity lifecycle all fill the file. Formatting a line and capturing a stack trace costs work on the calling thread, and the file keeps growing, even when only warnings and errors matter.

The app should be able to choose at runtime the lowest level copied to the file and, separately, the lowest level sent to logcat. With no choice made, behaviour must stay exactly as it is now.

Today each public level method has the same shape. `debug`, `info`, `warn` and the three `error` variants check `isAppProcess()` and, if it passes, call `writeLog` or `logThrowable` with a level prefix such as "D/" or "E/". They then call the matching `Log` method under the tag "SolleVik" with no condition at all. The comment above `debug` says so plainly: every level always goes to logcat, and the file copy is made only in app processes. Nothing in the class lets a caller say "only warnings and up" for either output.

That matters for the file more than for logcat. A file copy is not cheap. `writeLog` takes the lock on `dateFormat` and formats the time. It builds a `StringBuilder` with the thread id and name, and it calls `Thread.currentThread().getStackTrace()` to find the caller's class and method. `logThrowable` also walks the cause chain and prints the whole stack trace into a `StringWriter`. All of this runs on the calling thread before the task is handed to `LogExecutors.executor`. Debug calls sit in the install path and in the lifecycle callbacks, so in a release build they cost time and file space for lines nobody reads.

I want two thresholds: one for the file copy and one for logcat. Each is expressed as an `android.util.Log` priority constant. The class already imports `Log`, and those constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A comparison `priority >= threshold` therefore says everything needed. The level strings "D/", "W/" and the others are the wrong thing to filter on. They are text that goes into the file line, they carry no order, and comparing them would mean a lookup table that just mirrors the `Log` constants.

I also considered a small enum for the levels. It would add a type that callers have to learn, when the platform already has a vocabulary every Android developer knows. `Log.isLoggable` looks tempting but does something else. It reads a per-tag system property that is set from outside the app, and its default threshold is INFO. Using it would silently drop every debug line from both outputs, which changes today's behaviour. The new thresholds should default to `Log.DEBUG`. The lowest level the class ever emits is debug, so with the defaults every existing call produces exactly what it produces now.

The filter belongs in the level methods, not in `writeLog`. `writeLog(String level, String msg)` is public and receives only the prefix string. Deciding there would mean parsing "D/" back into a priority, and the formatting work would already be underway in `logThrowable`, which builds its stack trace string before calling `writeLog`. If the check is made before either is called, a filtered debug line costs one volatile read and one comparison. It costs no date formatting, no stack walk and no `printStackTrace`. `writeLog` and `logThrowable` stay as they are, so any code that calls them directly still writes unconditionally. I note that in the `writeLog` comment so nobody assumes otherwise.

For the file side, the new helper checks the priority first and then `isAppProcess()`. Keeping the uid check in the same helper means each level method keeps a single condition in front of the file copy. The rule "only app processes write the file" still holds, because the threshold can only narrow it. The logcat helper is just the comparison. Each method then gets a second `if` around its `Log` call. The odd extra indentation on the `Log.d` line in `debug(String, Throwable)` goes away in passing, since that line is rewritten anyway.

The thresholds are static fields written by a setter, possibly on one thread, and read on whichever thread logs. Making them `volatile` is enough. Each read is a single int, nothing is compounded, and a logger that sees the old value for a moment after a change does no harm. A lock would put a monitor on every log call for no benefit.

The setters validate their argument. Any value from `Log.VERBOSE` to `Log.ASSERT` is accepted, and anything else throws an `IllegalArgumentException` with the text "Unknown log priority: " followed by the value. Allowing ASSERT on purpose gives callers a clean off switch. No level method emits anything above ERROR, so `setFileMinPriority(Log.ASSERT)` stops all file copies, and the same value for logcat silences logcat. Allowing VERBOSE costs nothing and matches the platform's range. Getters return the current values so a settings screen can show them.

Here is an example under the current lines. In an app process with a log name set, `Logger.debug("defaultApp::true")` queues one file line "[ <time>      <id>:<name>:   D/SolleVik ]  defaultApp::true <==" followed by the caller's class and method. It also prints "defaultApp::true" to logcat at debug. Under the new lines with defaults, the same call does exactly that, because `Log.DEBUG >= Log.DEBUG` on both sides. After `setFileMinPriority(Log.WARN)` the file line is skipped and no stack walk happens, but logcat still gets the message. `Logger.warn("File not exists x")` still goes to both, because WARN is not below WARN.

A second example uses `error(Throwable)`. It calls `throwable.getMessage()` for both outputs. With the defaults nothing changes: the file line starts with the message, or with "null" when there is none, followed by the marker and the stack trace, and logcat gets the same at error. After `setFileMinPriority(Log.ASSERT)` only the logcat call remains. If both outputs are raised to ASSERT, `getMessage()` is not evaluated at all. A null throwable would then no longer fail inside this method. That is a difference only in a configuration that did not exist before, and the usual caller passes a caught throwable anyway.

Leaving some things alone is deliberate. The tag "SolleVik", the level prefixes, the file line layout, the marker "   =-->", the `UnknownHostException` rule in `logThrowable`, and the uid test in `isAppProcess` all stay untouched. The file format is probably read back by whatever uploads or shows logs, so it must not move. None of the existing signatures change. Every call made from the install dialog, the intent service, the settings handlers and the lifecycle logger compiles as before and, without a threshold call, behaves as before.

The comment above `debug` becomes false and has to say that each output is gated by its own threshold. It should also say that the file copy additionally needs an app process. The field comments should explain that the values are `Log` priorities and that both default to `Log.DEBUG`.

A test should pin down several things. First, both getters return `Log.DEBUG` initially. Second, with defaults every level reaches both outputs in an app process. Third, raising the file threshold to WARN drops debug and info from the file but not from logcat, and it keeps warn and both error forms. Fourth, raising the logcat threshold does not affect the file. Fifth, `Log.VERBOSE` and `Log.ASSERT` are accepted by both setters while 1 and 8 throw with the "Unknown log priority: " text. Finally, a direct `writeLog` call still queues its line whatever the file threshold is, and a process with uid 10000 or below never writes the file even at the lowest threshold.

@@ -22,6 +22,48 @@
      */
     public static final SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     public static final Date date = new Date();
+
+    /**
+     * Lowest priority, as an android.util.Log constant, whose messages are copied to the log file
+     * by the level methods. Defaults to Log.DEBUG, so every level is copied.
+     */
+    private static volatile int fileMinPriority = Log.DEBUG;
+    /**
+     * Lowest priority, as an android.util.Log constant, whose messages are passed to logcat by the
+     * level methods. Defaults to Log.DEBUG, so every level is passed.
+     */
+    private static volatile int logcatMinPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority copied to the log file. Log.ASSERT turns the file copy off, since
+     * no level method writes above Log.ERROR.
+     */
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = checkPriority(priority);
+    }
+
+    public static int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority passed to logcat. Log.ASSERT turns logcat output off, since no
+     * level method writes above Log.ERROR.
+     */
+    public static void setLogcatMinPriority(int priority) {
+        logcatMinPriority = checkPriority(priority);
+    }
+
+    public static int getLogcatMinPriority() {
+        return logcatMinPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
 
     /**
      * Writes msg, the marker "   =-->" and a newline, then throwable's stack trace. With a null
@@ -53,62 +95,87 @@
     }
 
     /**
-     * Every level always goes to logcat under the tag "SolleVik"; the file copy is made only in app
+     * A message goes to logcat under the tag "SolleVik" when its level reaches the logcat
+     * threshold; the file copy is made when its level reaches the file threshold, and only in app
      * processes.
      */
     public static void debug(String msg) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.DEBUG)) {
             writeLog("D/", msg);
         }
-        Log.d("SolleVik", msg);
+        if (isLogcatLoggable(Log.DEBUG)) {
+            Log.d("SolleVik", msg);
+        }
     }
     public static void debug(String msg, Throwable throwable) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.DEBUG)) {
             logThrowable("D/", msg, throwable);
         }
+        if (isLogcatLoggable(Log.DEBUG)) {
             Log.d("SolleVik", msg, throwable);
+        }
     }
     public static void error(String msg) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.ERROR)) {
             writeLog("E/", msg);
         }
-        Log.e("SolleVik",msg);
+        if (isLogcatLoggable(Log.ERROR)) {
+            Log.e("SolleVik",msg);
+        }
     }
     public static void error(String msg, Throwable throwable) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.ERROR)) {
             logThrowable("E/", msg, throwable);
         }
-        Log.e("SolleVik",msg, throwable);
+        if (isLogcatLoggable(Log.ERROR)) {
+            Log.e("SolleVik",msg, throwable);
+        }
     }
     public static void warn(String msg) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.WARN)) {
             writeLog("W/", msg);
         }
-        Log.w("SolleVik", msg);
+        if (isLogcatLoggable(Log.WARN)) {
+            Log.w("SolleVik", msg);
+        }
     }
 
     public static void info(String msg) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.INFO)) {
             writeLog("I/", msg);
         }
-        Log.i("SolleVik",msg);
+        if (isLogcatLoggable(Log.INFO)) {
+            Log.i("SolleVik",msg);
+        }
     }
     public static void error(Throwable throwable) {
-        if (isAppProcess()) {
+        if (isFileLoggable(Log.ERROR)) {
             // getMessage() may be null; the file line then starts with the text "null" before the
             // marker.
             logThrowable("E/", throwable.getMessage(), throwable);
         }
-        Log.e("SolleVik",throwable.getMessage(), throwable);
+        if (isLogcatLoggable(Log.ERROR)) {
+            Log.e("SolleVik",throwable.getMessage(), throwable);
+        }
     }
 
     // uids above 10000 belong to installed applications
     public static boolean isAppProcess() {
         return Os.getuid() > 10000;
     }
+
+    // The threshold is checked first so that filtered messages skip the uid lookup as well
+    private static boolean isFileLoggable(int priority) {
+        return priority >= fileMinPriority && isAppProcess();
+    }
+
+    private static boolean isLogcatLoggable(int priority) {
+        return priority >= logcatMinPriority;
+    }
     /**
      * Nothing is formatted or queued until LogFile has a log name. The line reads "[ time
      * threadId:threadName:   levelSolleVik ]  msg <==", followed by the caller's class and method.
+     * The file threshold is not checked here; only the level methods apply it.
      */
     public static void writeLog(String level, String msg) {
         if (LogFile.getInstance().logName == null) {
